Loading terminals and routes handles failure badly. If the terminals request returns any code other than 200, the app treats it as an empty success. The visible list is cleared and the error view is hidden, so the user gets a blank list with no explanation. The same response for destination routes shows the "no routes" alert, as if the departure had none. If reading the cached terminals fails, the loading indicator keeps spinning and nothing is shown. A failed database save has no error handling at all. Failures should be reported, or recovered from, and never passed off as empty data.

The two network loads that feed the UI filter the response with `takeWhile(baseResponseModel -> baseResponseModel.getCode().equalsIgnoreCase("200"))`. A Retrofit observable emits once and then completes. So for any other code this filter turns the response into an empty, successful stream rather than a failure. The failure is lost before any observer can see it.

In `getAllTerminalsByCountry` that empty stream still passes through `toList`, the `flatMapIterable` that calls `saveAllTerminals`, and `toSortedList`. So `onSuccess` receives an empty list. The method's own doc comment describes this: a non-200 response "yields an empty list, which still reaches onSuccess, clears allTerminals and triggers a save of zero rows". Take a response with code "500". Today the list on screen is wiped, `prepareLiteErrorText("", 2)` hides the error view, and the user is left with an empty screen. The retry message in `onError` is never shown.

In `getDestinationRoutes` the same filter sends an empty list to `onSuccess`. There, every branch treats an empty result as "this departure has no routes" and calls `AppUtils.showAlert(activity, "Destination Routes", preferenceHelper.getNoRoutesMessage())`. A "500" from the server therefore tells the user something false about the route network. It should instead show "An error occurred, please try again", which the error path already does.

My fix is to stop filtering and turn a non-200 code into an error inside the pipeline. The check sits in a `map`, which throws an `IllegalStateException` naming the code. RxJava's `Function` may throw, so the exception reaches the existing `onError` of each observer with no new plumbing.

For `getAllTerminalsByCountry`, the check goes into the `map` that already unwraps `getObject().getItems()`. With code "500", `onError` now runs. It hides the loader, records the exception, and shows "Terminals could not be loaded, server code 500" followed by "\n\n An error occurred, please try again" in the lite error view. Nothing is saved and `allTerminals` is left alone.

For `getDestinationRoutes`, the check goes in its own `map` just before the existing `.map(BaseResponseModel::getObject)`. This keeps that method reference, and with it the import, in use. A "500" there now reaches `onError`, which shows the generic retry text and leaves the list as it was. A genuine 200 with an empty list still gives the no-routes alert, which is the case that alert is meant for. With code "200" both pipelines behave exactly as before. A null code raised a NullPointerException inside `takeWhile` before and still does inside the new check, so that case also stays in `onError`.

I considered filtering with `filter` or keeping `takeWhile` and reacting to an empty result in `onSuccess`. Neither works, because `onSuccess` cannot tell "server failed" from "server returned nothing". Only the error channel keeps that difference. I am deliberately leaving `getTerminalsInBackGround` as it is. It only refreshes the stored copy after the cached list is already on screen. Skipping a bad response there harms nothing, and its comment about `takeWhile` stays accurate. Turning it into an error would only add Crashlytics noise on every refresh.

The cache path has a separate hole. `loadTerminals` observes on the main thread, and its `onError` only records the exception, logs a Crashlytics message and prints the stack trace. `onComplete` never runs after an error, so `stopAnimLoading` is never called and no list appears. The indicator that `prepareAllTerminals` made visible keeps spinning for good.

Rather than just hiding the indicator, I will have that `onError` fall back to `getAllTerminalsByCountry()`. The cache is only a shortcut, and the download path already downloads, saves, shows, hides the loader, and reports its own failures. A database read error then costs one network round trip instead of an empty screen. The database source probably emits once, so a second population after an earlier `onNext` should not happen. Even if it did, it would just refill the same list.

`saveAllTerminals` ends in a bare `subscribe()`. In RxJava 2 an error reaching such a subscription goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler, which still has to be checked, that takes the app down on a failed write. It also runs from a delayed background save the user never asked for. I will subscribe with an empty success consumer and an error consumer. The error consumer prints the stack trace, records the exception, and logs a Crashlytics message in the same style as the other handlers. Two lambdas resolve to the two-argument `subscribe` overload without any new import. The returned `Disposable` still goes into `compositeDisposable`, so `clearDisposables` can still cancel a pending save.

Comments have to follow the behaviour. The `getAllTerminalsByCountry` doc must drop the sentence about an empty list reaching `onSuccess`. The opening comment of `getDestinationRoutes` must stop saying that a non-200 response leads to the no-routes alert. The `loadTerminals` and `saveAllTerminals` docs should mention the fallback and the recorded write failure. The comments on the `onError` bodies of the network paths remain true as written.

A caller does notice one change. Screens using the lite error view now see it appear with the server code in the message after a failed full download. Before, the error view was hidden over an empty list. This relies on the lite error view being set through `errorText(RobotoTextView)`, which the existing success path of the same method already requires.

Tests should cover four behaviours. First, a mocked terminals response with code "500" must reach `onError`, leave `allTerminals` unchanged, and call `updateTerminals` zero times. Second, a destination response with code "500" must show the retry text and not the no-routes alert. Third, a 200 with an empty route list must still show that alert. Fourth, a DAO that throws from `loadAllTerminals` must lead to the network request and, after it succeeds, a hidden loading indicator.

@@ -222,7 +222,9 @@
     /**
      * Reads the stored terminals for the saved country on the executor and populates the UI on the
      * main thread. When the database source completes, onComplete starts a network refresh that
-     * updates only the stored copy.
+     * updates only the stored copy. If the read fails, the terminals are downloaded instead through
+     * getAllTerminalsByCountry, which shows them or reports the failure, so the loading indicator
+     * is not left running.
      */
     private void loadTerminals() {
 
@@ -293,6 +295,10 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         FirebaseCrashlytics.getInstance().log(TAG + " An error occurred in loading the terminals");
                         e.printStackTrace();
+                        // onComplete does not run after an error, so without this the loading
+                        // indicator stays visible and no list is ever shown. Downloading instead
+                        // either fills the view or shows the retry message in its own onError.
+                        getAllTerminalsByCountry();
                     }
 
                     // The refresh starts only after the cached list has been delivered, so the
@@ -307,7 +313,8 @@
     /**
      * Writes the given terminals through the DAO's updateTerminals on the executor after a 200 ms
      * delay. The subscription is added to compositeDisposable, so clearDisposables can cancel a
-     * save that has not yet run.
+     * save that has not yet run. A failed write is printed and recorded instead of going unhandled;
+     * the terminals already on screen are not affected by it.
      */
     private void saveAllTerminals(List<TerminalsModel> terminalsModels) {
         Disposable disposable =
@@ -318,7 +325,13 @@
                         .map(databaseBuilder -> {
                             databaseBuilder.terminalDao().updateTerminals(terminalsModels);
                             return databaseBuilder;
-                        }).subscribe();
+                        }).subscribe(databaseBuilder -> {
+                            // Nothing else to do once the write has finished.
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(throwable);
+                            FirebaseCrashlytics.getInstance().log(TAG + " An error occurred in saving the terminals");
+                        });
         compositeDisposable.add(disposable);
     }
 
@@ -374,9 +387,9 @@
 
     /**
      * Downloads the selected country's terminals, tags each with the country code, saves the whole
-     * batch, then sorts it by name and shows it on the main thread. A non-200 response yields an
-     * empty list, which still reaches onSuccess, clears allTerminals and triggers a save of zero
-     * rows.
+     * batch, then sorts it by name and shows it on the main thread. A non-200 response is turned
+     * into an error, so onError hides the loader and shows the retry message, while allTerminals
+     * and the stored rows stay as they were.
      */
     public void getAllTerminalsByCountry() {
         // The country code is read once before the request, so every item in this batch gets the
@@ -387,8 +400,13 @@
                 .getTerminalsForMobility(AppUtils.getSelectedCountryCode(activity))
                 .subscribeOn(Schedulers.from(executorService))
                 .observeOn(Schedulers.from(executorService))
-                .takeWhile(baseResponseModel -> baseResponseModel.getCode().equalsIgnoreCase("200"))
                 .map(baseResponseModel -> {
+                    // Any code other than "200" (in any letter case) fails the request here, so
+                    // onError reports it instead of onSuccess receiving an empty list that would
+                    // clear allTerminals and hide the error view.
+                    if (!baseResponseModel.getCode().equalsIgnoreCase("200")) {
+                        throw new IllegalStateException("Terminals could not be loaded, server code " + baseResponseModel.getCode());
+                    }
                     System.out.println(TAG + " SIZE OF ALL THE TERMINALS" + baseResponseModel.getObject().getItems().size());
                     return baseResponseModel.getObject().getItems();
                 })
@@ -549,15 +567,21 @@
      * */
     public void getDestinationRoutes(String departureTerminalId) {
         // Shows the loader, asks the API for terminals reachable from the given departure id,
-        // sorts them by name and fills the configured view. A non-200 response, or an empty list,
-        // leads to the no-routes alert instead of a change to the list.
+        // sorts them by name and fills the configured view. An empty list leads to the no-routes
+        // alert instead of a change to the list. A non-200 response is an error and goes to
+        // onError, so a server failure is not reported as a departure without routes.
         startAnimLoading();
         // The single subscribeOn sends the request to the executor. The observer runs on the main
         // thread, where the alert and view updates happen.
         ApiClient.determineClient(EnvProps.Companion.getResource().getBaseURL(), activity)
                 .create(ApiInterface.class)
                 .getDestinationTerminals(departureTerminalId)
-                .takeWhile(baseResponseModel -> baseResponseModel.getCode().equalsIgnoreCase("200"))
+                .map(baseResponseModel -> {
+                    if (!baseResponseModel.getCode().equalsIgnoreCase("200")) {
+                        throw new IllegalStateException("Routes could not be loaded, server code " + baseResponseModel.getCode());
+                    }
+                    return baseResponseModel;
+                })
                 .map(BaseResponseModel::getObject).flatMapIterable(terminalsModels -> terminalsModels)
                 .toSortedList((terminalA, terminalB) -> terminalA.getTerminalName().compareToIgnoreCase(terminalB.getTerminalName())).subscribeOn(
                 Schedulers.from(executorService)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<TerminalsModel>>() {
